Looking up a count program by its logical key gives wrong or empty results around the enterprise. If the enterprise has no inventory organization code, the enterprise criterion most likely drops out of the query. A query with only a program name and an enterprise can then match a program of the same name anywhere. If the enterprise shares inventory with another organization, programs still stored under the enterprise's own code are never found. The lookup should always stay inside the given enterprise and still find those programs. Lookups by primary key and lookups without an enterprise must behave exactly as they do today.

When no CountProgramKey is given, getCountProgramForLogicalKey builds a Query element from the program name, owner key and node. If an enterprise is given, it loads the organization through YFS_OrganizationDBHome and asserts that it exists with YCP0011. It then puts oOrg.getInventory_Organization_Code() into EnterpriseCode. The where clause comes from getWhereClausePS on that element, appendWhereByDefault completes it, and selectWithWhere runs once.

The first problem is the value placed in EnterpriseCode. An organization that keeps its own inventory probably has no inventory organization code, so the attribute is set to a void value. getWhereClausePS most likely treats a void attribute as no criterion, the same way an unset one is treated. Take a caller who passes program "P" and enterprise "E2" and nothing else. The WMS00063 assertion passes because the enterprise is not void. The query that runs then probably matches "P" by name only, across every enterprise. So the rule that the enterprise is mandatory, or an owner or node in its place, is checked but not enforced.

The second problem shows when the inventory organization is a different organization. Suppose enterprise "E1" has inventory organization "INV1", and program "P" is stored with EnterpriseCode "E1". That can happen when the program was created before E1 started sharing inventory. Today the query asks for EnterpriseCode "INV1" and returns nothing, probably null from selectWithWhere. Counts that depend on this program, such as the lookup in WMSCountsManager, never see it, even though the caller named the right enterprise.

I want the logical lookup to follow a clear order. First, resolve the enterprise to its inventory organization, or to the enterprise itself when that code is void. Second, look the program up under that code. Third, if nothing is found and the resolved code differs from the enterprise, look it up again under the enterprise's own code. Every attempt stays inside the enterprise the caller named. Neither attempt ever runs without an enterprise criterion once an enterprise was given.

To keep this readable, I split the method into three parts. A private helper resolves the enterprise. It keeps the existing existence check with YCP0011 and returns either the inventory organization code or the enterprise code. A second private helper takes the five values, builds the Query element, derives the where clause, appends the defaults and runs selectWithWhere. The element-building and query lines that exist today move into this helper almost unchanged. getCountProgramForLogicalKey keeps both assertions as they stand and only coordinates the attempts. Its signature stays the same, so getCountProgram and the manager call it exactly as before.

One alternative would be to assert that the inventory organization code is non-void and fail otherwise. That would turn a working configuration, an enterprise that owns its inventory, into an error. Treating such an organization as its own inventory organization matches what the code means. Another alternative is to query with the enterprise code first and fall back to the inventory organization. That reverses today's priority. It would also change results for callers whose programs sit under the inventory organization and who also happen to have a same-named program under the enterprise. Keeping the inventory organization first means every lookup that succeeds today under a non-void inventory organization code returns the same record.

The path without an enterprise must not change. Today a void enterprise leaves EnterpriseCode unset. In the new code, getCountProgramForLogicalKey sends the void value straight to the query helper. The helper sets EnterpriseCode only when its code is not void, so the Query element gets the same three attributes as now and exactly one select runs. The resolution helper never returns a void value, because it falls back to the non-void enterprise. That makes the equals comparison in the fallback condition safe. When the inventory organization equals the enterprise, the second query is skipped, because it would repeat the first.

The primary-key path stays the same. getCountProgram still gives CountProgramKey priority over everything else, and getCountProgramForPrimaryKey keeps its WMS00063 assertion. The WMS00249 and WMS00063 checks on the logical path still run before anything touches the database. So a missing name or a missing owner, node and enterprise fail with the same codes as before. A missing organization still fails with YCP0011 before any count program query.

Here is what callers will notice. Enterprise "E1" with inventory organization "INV1" and program "P" stored under "E1" used to return nothing. It will now return that program after a second select. Enterprise "E2" with no inventory organization code used to be queried probably by name alone. It will now be queried with EnterpriseCode "E2". The second case can return null where it used to return another enterprise's program, which is the correction intended. Everything else returns what it returns today.

The comments need to follow the new behaviour. The class header says the enterprise is first resolved to its inventory organization code. I extend that sentence to cover the self-resolution and the fallback. The getCountProgram Javadoc gets a sentence pointing to how the logical path works. getCountProgramForLogicalKey gets a Javadoc describing the order of attempts. The comment in front of the where-clause lines now notes that the select can run once per attempt. The old inline comment in the enterprise block moves with the resolution into the new helper.

Tests should cover these cases:
- An enterprise whose inventory organization holds the program: one select, same record as today.
- An enterprise that shares inventory but stores the program under its own code: found on the second attempt.
- An enterprise with a void inventory organization code: the query carries the enterprise code and does not match a same-named program of another enterprise.
- A missing enterprise organization: still YCP0011.
- No enterprise at all: the query element has no EnterpriseCode and only one select is issued.
- A non-void CountProgramKey together with logical attributes: still looked up by the key only.

@@ -4,7 +4,9 @@
  * shared YFS_Count_Program DB home. getCountProgram reads the attributes of an element and picks
  * the path: a non-void CountProgramKey always wins, otherwise the logical-key attributes are
  * passed on. On the logical path the enterprise is first resolved to its inventory organization
- * code before the where clause is built. Callers obtain the object through getInstance, which
+ * code, or to itself when it has none, before the where clause is built; when nothing is found
+ * there and the inventory organization is another organization, the enterprise's own code is
+ * tried as well. Callers obtain the object through getInstance, which
  * creates it on the first call.
  */
 package com.pelmevel.wms.customdb;
@@ -44,7 +46,8 @@
 
   /**
    * A non-void CountProgramKey makes every other attribute irrelevant, so an element with
-   * CountProgramKey "K1" and CountProgramName "P" is looked up by "K1" only.
+   * CountProgramKey "K1" and CountProgramName "P" is looked up by "K1" only. Without a key the
+   * logical attributes go to getCountProgramForLogicalKey, enterprise fallback included.
    */
   public YFS_Count_Program getCountProgram(YFSContext ctx,YFCElement element)
   {
@@ -62,6 +65,11 @@
     return getCountProgramForLogicalKey(ctx, sCountProgramName,sOwnerKey,sNode,sEnterprise);
   }
 
+  /**
+   * Looks the program up under the enterprise's inventory organization first; when that finds
+   * nothing and the inventory organization is not the enterprise itself, the enterprise's own code
+   * is tried. A void enterprise means a single lookup without EnterpriseCode.
+   */
   public YFS_Count_Program getCountProgramForLogicalKey(YFSContext ctx, String sProgramName,
       String sOwnerKey, String sNode, String sEnterprise)
   {
@@ -70,27 +78,63 @@
     assertThat(!isVoid(sProgramName),"WMS00249");
     assertThat(!isVoid(sOwnerKey) || !isVoid(sNode)|| !isVoid(sEnterprise),"WMS00063");
 
+    // A void enterprise leaves EnterpriseCode unset and needs no resolution.
+    if(isVoid(sEnterprise))
+    {
+      return selectForLogicalKey(ctx, sProgramName, sOwnerKey, sNode, sEnterprise);
+    }
+
+    String sInventoryOrg = getInventoryOrganizationCode(ctx, sEnterprise);
+    YFS_Count_Program oProgram =
+      selectForLogicalKey(ctx, sProgramName, sOwnerKey, sNode, sInventoryOrg);
+
+    if(oProgram == null && !sInventoryOrg.equals(sEnterprise))
+    {
+      oProgram = selectForLogicalKey(ctx, sProgramName, sOwnerKey, sNode, sEnterprise);
+    }
+    return oProgram;
+  }
+
+  /**
+   * The enterprise is not matched as given: it must exist as an organization (else YCP0011) and
+   * its inventory organization code is returned, or the enterprise code itself when the
+   * organization has no inventory organization code. The result is never void.
+   */
+  private String getInventoryOrganizationCode(YFSContext ctx, String sEnterprise)
+  {
+    YFS_Organization oOrg =
+      YFS_OrganizationDBHome.getInstance().selectWithPK(ctx, sEnterprise);
+
+    assertThat(oOrg != null,"YCP0011");
+    String sInventoryOrg = oOrg.getInventory_Organization_Code();
+    if(isVoid(sInventoryOrg))
+    {
+      return sEnterprise;
+    }
+    return sInventoryOrg;
+  }
+
+  /**
+   * Runs a single select for the given logical key values; the enterprise code is used as passed.
+   */
+  private YFS_Count_Program selectForLogicalKey(YFSContext ctx, String sProgramName,
+      String sOwnerKey, String sNode, String sEnterpriseCode)
+  {
+
     YFCElement element = YFCDocument.
       createDocument("Query").getDocumentElement();
     element.setAttribute("CountProgramName", sProgramName);
     element.setAttribute("OwnerKey", sOwnerKey);
     element.setAttribute("Node", sNode);
 
-    // The enterprise is not matched as given: it must exist as an organization (else YCP0011) and
-    // its inventory organization code is what goes into the query; a void enterprise leaves
-    // EnterpriseCode unset.
-    if(!isVoid(sEnterprise))
+    // A void enterprise code leaves EnterpriseCode unset.
+    if(!isVoid(sEnterpriseCode))
     {
-      YFS_Organization oOrg =
-        YFS_OrganizationDBHome.getInstance().selectWithPK(ctx, sEnterprise);
-
-      assertThat(oOrg != null,"YCP0011");
-      element.setAttribute("EnterpriseCode", oOrg.getInventory_Organization_Code());
-
+      element.setAttribute("EnterpriseCode", sEnterpriseCode);
     }
 
     // The where clause is derived from the attributes of the Query element, then completed with
-    // appendWhereByDefault before the select runs.
+    // appendWhereByDefault before the select runs; this happens once per lookup attempt.
     PLTQueryBuilder sWhereBuilder =
       YFS_Count_ProgramDBHome.getInstance().getWhereClausePS(element);
 
